The home tile checks stop too early. Nothing confirms that the tile and screen tables stay parallel and free of repeats. A tile added to only one array would throw an out-of-bounds error, or a screen would silently go unchecked. The label loop accepts two tiles with the same caption and never checks that tiles or captions are visible. Each list screen is checked only at row 0, so a bad row further down passes, and a list with no tap handling passes too. The tile catalogue should be checked completely, with failure messages that name the screen and row.

The home screen test works from two parallel arrays. TILES holds the 23 image ids on the home layout. SCREENS holds the activity class that each tile should start. The comment above them says the two must stay parallel and hold 23 entries in the same order, but no check enforces it. The tile test walks `i` from 0 to `TILES.length` and indexes `SCREENS[i]` blindly. If a maintainer adds a tile to TILES without its screen, the failure is an ArrayIndexOutOfBoundsException on the last tap. If a screen is added to SCREENS without its tile, the extra screen is simply never visited, and the run stays green. A repeated tile id is only caught indirectly through the `home.click` comparison. A repeated screen class is not caught at all.

So the first thing I want is a test for the table itself, one that needs no activity. It pins `TILES.length` to 23, matching the comment. It pins `SCREENS.length` to `TILES.length`. It adds every id and every class to a `HashSet` and fails on the first `add` that returns false, with a message that gives the index. I also check that every entry in SCREENS is assignable to `Activity`, since each one is meant to be started as a screen. Take a table with 24 tiles and 23 screens. Today the test taps 23 tiles and throws on the 24th. The new check fails at once, reporting 24 tiles where 23 were expected. Take a table where `current.class` appears twice. Today the run passes whenever the duplicate sits at an index whose tile really starts that class. The new check reports "screen listed twice" at that index.

The comment above the arrays keeps its promise of 23 entries in the same order. I extend it to say that nothing may be listed twice and that a test now holds the table to this. The reference to LearnQuizTest and imageView18 to imageView20 stays word for word, since other tests lean on those positions. I do not touch TILES or SCREENS themselves. StartApp iterates over `HomeTest.TILES`, so the name, type and order have to stay exactly as they are.

The opening test checks three things for each tile: it has a click listener, its sibling at index 1 is a TextView, and that TextView's text is not empty. Two tiles with the same caption would pass, even though a user could not tell them apart. That is the kind of slip that happens when a tile block is copied in the layout and only the image is changed. I collect the label texts into a set and assert that each `add` succeeds, using the label text as the failure message so the clashing caption is named. Category captions on a home grid are probably distinct by nature, so this should hold for the present layout.

In the same loop I also assert that both the tile image and its label are `View.VISIBLE`. A tile that still has a click listener but was hidden in the layout passes today. So does a label set to gone. Neither is what the home screen should ship. This needs `android.view.View`, which the file does not import yet.

The larger weakness is in the per-screen check inside `eachTileOpensItsScreenWhoseBackReturnsHome`. For every list screen it asserts that the adapter count is above zero. It then renders position 0 with `getView(0, null, rows)`, casts it to TextView and compares its text with `getItem(0)`. Rows 1 onward are never rendered. Suppose an adapter binds row 0 correctly but, for example, returns a different layout or a non-string item further down. The cast or the comparison would fail for that row, but the test never asks. The comment there even says the point is to check "the row binding and not just the count", and that goal is met for only one row.

I move the row check into a private helper that takes the screen class and the ListView. It walks every position from 0 up to `adapter.getCount()`. At each position it renders the row with a null convertView, casts it to TextView and compares the text with `getItem(position)`, as the old row-0 check did. It also asserts that the text is not empty and that `adapter.isEnabled(position)` is true. Every message carries the screen's simple name and the row number, so a failure reads like "geo_main row 7" instead of a bare expected-versus-actual. Passing `null` as the convertView each time keeps every row independent and matches the way the old line called `getView`.

Consider a screen with five rows where row 3's item is "Quiz 4" but its view text comes out as "". Today the test passes, because only row 0 is rendered. With the helper it fails with "… row 3". The same goes for a row 4 that is disabled in the adapter: today it passes, and with the helper the `isEnabled` assertion fails for row 4.

The helper also asserts that `rows.getOnItemClickListener()` is not null. A list screen exists so that its rows can be tapped into a learn or quiz screen, and LearnQuizTest probably depends on that for the maths, reasoning and English screens. A screen whose list renders but ignores taps would be a dead end that the current checks never notice. This is the one new assertion that rests on code I am inferring rather than reading: the list screens probably set their listener in `onCreate`, and that still has to be confirmed when the run first goes through.

The existing count check, `rows.getAdapter().getCount() > 0`, stays in the loop body and is not folded into the helper. A list of zero rows must still fail, and the helper's loop would pass vacuously over an empty adapter. I also add `assertFalse(screen.isFinishing())` before back is pressed on a list screen. The Hindi branch already asserts that its screen finishes itself, so the list branch should state the opposite: a list screen stays open until the user leaves it. Without that, a list screen that wrongly finished itself in `onCreate` would still pass, as long as it happened to start home.

I considered putting all of this into the existing loop instead of a helper. But the loop already handles the tap, the click number, the home finish, the Hindi branch and the return to home. Four more assertions with their message strings would bury the per-tile flow. A named helper also leaves room for other tests to reuse the row check. I also considered asserting that the list screens differ in content, for example by comparing first rows across screens. Category lists could reasonably share captions like numbered sets, though, so that would be guessing at data rather than checking behaviour. I leave it out.

Nothing that already passes is loosened. The row-0 comparison is still made, now as the first iteration of the walk. The Hindi branch, the `home.click` check, the home finish and the final check for the home intent are untouched. The drawer, options menu and exit dialog tests are outside this work. The new imports are `android.view.View`, `android.widget.ListAdapter`, `java.util.HashSet` and `java.util.Set`. They are placed with the android group in order and in a separate java group after the org imports, following the file's grouping. Diamond `HashSet` construction is plain Java 7 syntax, and the message overloads of `assertEquals`, `assertNotEquals` and `assertNotNull` are all in JUnit 4, which the file already uses.

@@ -22,9 +22,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * TILES and SCREENS are parallel: tapping TILES[i] must start SCREENS[i], so both arrays keep
-     * 23 entries in the same order. LearnQuizTest relies on imageView18 to imageView20 being
+     * 23 entries in the same order, and neither may list a tile or a screen twice; the table test
+     * below holds them to this. LearnQuizTest relies on imageView18 to imageView20 being
      * maths, reasoning and English.
      */
     static final int[] TILES = {R.id.imageView, R.id.imageView1, R.id.imageView2, R.id.imageView3,
@@ -55,17 +61,40 @@
             samany_gyan_main.class, current.class};
 
     @Test
+    public void tileTableIsParallelWithoutRepeats() {
+        // A tile or screen added to one array only would shift or drop a pair, so the lengths are
+        // pinned to each other and to the 23 tiles of the home layout.
+        assertEquals(23, TILES.length);
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        Set<Class<?>> screens = new HashSet<>();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTrue("tile listed twice at " + i, tiles.add(TILES[i]));
+            assertTrue("screen listed twice at " + i, screens.add(SCREENS[i]));
+        }
+        // Every listed screen must be an activity, since each one is started by its tile.
+        for (Class<?> screen : SCREENS) {
+            assertTrue(screen.getSimpleName(), Activity.class.isAssignableFrom(screen));
+        }
+    }
+
+    @Test
     public void homeOpensWithToolbarTilesDrawerAndBanner() {
         home home = Screens.home();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertNotNull(home.getSupportActionBar());
         assertEquals(home.getString(R.string.app_name), toolbar.getTitle().toString());
+        Set<String> labels = new HashSet<>();
         for (int tile : TILES) {
             ImageView image = home.findViewById(tile);
             assertTrue(image.hasOnClickListeners());
+            assertEquals(View.VISIBLE, image.getVisibility());
             // Assumes each tile's label is the second child of the layout that holds the tile.
             TextView label = (TextView) ((ViewGroup) image.getParent()).getChildAt(1);
             assertNotEquals("", label.getText().toString());
+            assertEquals(View.VISIBLE, label.getVisibility());
+            // Two tiles sharing a label could not be told apart, so every label must be new.
+            assertTrue(label.getText().toString(), labels.add(label.getText().toString()));
         }
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -91,17 +120,35 @@
                 assertEquals(Intent.ACTION_VIEW, Screens.nextIntent().getAction());
                 assertTrue(screen.isFinishing());
             } else {
+                // A list screen stays open until back is pressed, unlike the Hindi one.
+                assertFalse(screen.isFinishing());
                 ListView rows = screen.findViewById(R.id.list);
                 assertTrue(rows.getAdapter().getCount() > 0);
-                // Row 0 must render as a TextView whose text equals the adapter's first item,
-                // which checks the row binding and not just the count.
-                TextView first = (TextView) rows.getAdapter().getView(0, null, rows);
-                assertEquals(rows.getAdapter().getItem(0), first.getText().toString());
+                assertEveryRowBinds(SCREENS[i], rows);
                 screen.onBackPressed();
             }
             // Both paths, back on a list screen or the Hindi finish, must start home again, judged
             // by the component of the next started intent.
             assertEquals(home.class.getName(), Screens.nextIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Renders every row of a screen's list, not only row 0, so that a badly bound or disabled row
+     * is caught wherever it sits, and names the screen and row in each failure.
+     */
+    private static void assertEveryRowBinds(Class<?> screen, ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        // Rows must lead somewhere, so the list needs a click listener as well as rows.
+        assertNotNull(screen.getSimpleName(), rows.getOnItemClickListener());
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String where = screen.getSimpleName() + " row " + position;
+            // Each row must render as a TextView whose text equals the adapter's item at that
+            // position, which checks the row binding and not just the count.
+            TextView row = (TextView) adapter.getView(position, null, rows);
+            assertEquals(where, adapter.getItem(position), row.getText().toString());
+            assertNotEquals(where, "", row.getText().toString());
+            assertTrue(where, adapter.isEnabled(position));
         }
     }
 
